The local inquiry dialog lets the day spinner go up to 31 for every month. When someone picks a day the month does not have, such as 31 April or 29 February 2017, the save quietly stores a different date in the following month. The worker sees no warning. Saving should refuse a date that does not exist, tell the user, and keep the dialog open so the day can be corrected.

The save handler builds the inquiry date with the deprecated java.sql.Date year, month and day constructor, which is lenient. The existing comment already notes that 31 April rolls over to 1 May. The day spinner's model allows 1 to 31 regardless of month, and its comment leaves the outcome to whatever that constructor makes of an impossible day. So picking 2016, 4, 31 stores 1 May 2016. Picking 2017, 2, 29 stores 1 March 2017. In both cases the dialog closes as if nothing were wrong, and the stored record no longer matches what the worker entered.

One fix the code suggests is changing the day spinner's maximum whenever the month or year changes. That needs change listeners on two spinners, and it also has to cope with a day value already above the new limit. A check at save time is simpler. I read the three spinner values, build the date exactly as today, and compare its day of the month with the chosen day. If they differ, the date rolled over, so I show a message and return without saving. Every rollover changes the day: the chosen day is at most 31, and a month has at least 28 days, so a rolled date lands on day 1 to 3 of the next month. An impossible day is always 29 or more, so the two can never match, and the comparison alone is enough.

The check has to run before the database connection is opened. Otherwise returning early would leave the connection from DB unclosed. So I move the date construction from inside the try block to the top of the handler. The prepared statements then reuse the same datum_setreni as before, so a valid date is stored exactly as now, whether by the update or by the insert. The dialog stays open after a refusal, just as it does after an SQL error, so the text, name and date entries are kept. The load path does not change. The comment on the day spinner's model changes to state that an impossible day is refused, and the comment on the lenient constructor moves with the date construction and now says 31 April would roll over to 1 May. The handler's doc comment gains the same note.

With 2016, 2, 29 the date is 29 February 2016. Its day is 29, equal to the choice, so the save proceeds as today. With 2016, 4, 31 the current code saves 1 May 2016 and closes the dialog. With the check, the date's day is 1, not 31, so the message appears, no statement runs and the dialog remains.

A test should pin both sides. Setting the spinners to 31 April and invoking the save should leave no mistni_setreni row for that applicant and keep the dialog displayable. Setting 29 February in a leap year should still save that exact date. The new message box is modal, so a test that triggers a refusal probably has to run headless or dismiss the dialog. That still has to be checked against how the existing dialog tests drive the buttons.

@@ -128,8 +128,8 @@
 
         jLabel3.setText("Datum (den, měsíc, rok)");
 
-        // Day allows 1 to 31 for every month. The date built on save decides what an impossible
-        // day becomes.
+        // Day allows 1 to 31 for every month. The save handler refuses a day that the chosen
+        // month does not have instead of storing a rolled-over date.
         den.setModel(new SpinnerNumberModel(1, 1, 31, 1));
         den.setToolTipText("Den");
 
@@ -225,9 +225,22 @@
 
     /**
      * Saves the current entries for ID_zadatel. Both statements are prepared from the same text,
-     * date and name, so the row ends up identical whichever of them runs.
+     * date and name, so the row ends up identical whichever of them runs. A day that the chosen
+     * month does not have is refused with a message and nothing is saved.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // Reverses the offsets used when loading: 2016, 3, 5 becomes Date(116, 2, 5). This
+        // constructor is lenient, so 31 April would roll over to 1 May.
+        int zvoleny_den = (Integer) den.getValue();
+        Date datum_setreni= new Date(((Integer)rok.getValue())-1900, ((Integer) mesic.getValue())-1, zvoleny_den);
+        // A rolled-over date lands on another day of the month than the one chosen. Such a date
+        // is refused before any connection is opened, and the dialog stays open with the entries
+        // kept so the day can be corrected.
+        if (datum_setreni.getDate() != zvoleny_den)
+        {
+            JOptionPane.showMessageDialog(this, "Zadané datum neexistuje, opravte den nebo měsíc");
+            return;
+        }
         try 
         {
             DB database = new DB();
@@ -236,9 +249,6 @@
             PreparedStatement dotaz = con.prepareStatement("INSERT INTO mistni_setreni (ID_zadatel, setreni, datum_setreni, jmeno_pracovnika) values (?, ?, ?, ?)");
             dotaz.setInt(1, ID_zadatel);
             dotaz.setString(2, mistni_setreni_text.getText());
-            // Reverses the offsets used when loading: 2016, 3, 5 becomes Date(116, 2, 5). This
-            // constructor is lenient, so 31 April rolls over to 1 May.
-            Date datum_setreni= new Date(((Integer)rok.getValue())-1900, ((Integer) mesic.getValue())-1, (Integer) den.getValue());
             dotaz.setDate(3, datum_setreni);
             dotaz.setString(4, mistni_setreni_jmeno.getText());
             // Updates the applicant's stored result; only an applicant with none stored gets a new row.
